When a team grid goes wrong, nothing says so. A collection with the team template and grid layout but no teams in it is turned down exactly like one meant for another factory. A view model that cannot be built comes back as a bare null, and a tap on a team without a card link is silently dropped.

Each of these cases should leave a warning in the Android log saying what is wrong, including which teams lack a link as soon as the grid's view model is built. What is accepted, built and navigated to must stay as it is.

The factory has three ways of giving up, and all three are mute. isCollectionRecognized folds template, item content and layout into one boolean, createViewModel hands back whatever fromModel returns, null included, and navigateToCard uses a safe call on cardLink that skips the navigation when the link is absent. Each outcome is reasonable as a fallback, but each is also the visible end of a content mistake, and whoever looks into a missing grid or a dead card has nothing to start from.

The recognition case needs the most care, because false has two meanings there. A collection with another template or another layout is simply not ours, and saying anything about it would flood the log, since factories are probably asked in turn. A collection that is TEAM and GRID but holds no TeamItem is different: it is addressed to this factory and is unusable. So I separate the two questions. Template and layout are checked first and turned down quietly, and only then do I look at the items and warn if no team is among them.

Take a TEAM and GRID collection whose item list holds four items, none of them a TeamItem. Under the present condition any returns false, the whole expression is false, and that is all anyone learns. With the new lines the result is still false, but the log reads "Team grid rejected: none of its 4 items is a team". A null list gives "its item list is missing" and an empty one "its item list is empty". I keep these apart because they point to different causes: a list that never arrived, a collection nobody filled, or one filled with the wrong kind of content.

The answer itself does not move. The present expression is a conjunction of three conditions, and the new code returns true under exactly the same three. The early returns for missing attributes, a missing template or a missing layout stay above it and stay silent, because without both values there is no telling that the collection is meant to be a team grid. The only difference in evaluation is that the items are no longer scanned when the layout is wrong.

For missing links, a warning at tap time alone comes late: somebody has to touch the right card first. createViewModel already receives the whole collection, so I can check the links there, once a view model exists. With six teams of which the second and fifth have no cardLink, today nothing is reported at all; the new lines log "2 of 6 teams have no card link, at positions [1, 4]: tapping them does nothing". Positions count from zero among the TeamItem entries in item order, so other item types in between do not shift them. If every team has a link, nothing is written.

I still want the message in navigateToCard, because it ties a particular ignored tap to its cause. Reading cardLink into a local value and returning early on null keeps the behaviour: a linked team still produces a NavigationEvent with a null first argument and the same link, and an unlinked one still does nothing beyond the log line. The function keeps its two parameters, which matters because ItemFactoryDispatcher goes through this factory with a helper and a TeamItem. The constructor stays without arguments too, as NewsViewModelFactoriesKt creates the factory that way.

I considered throwing instead, for instance from createViewModel when fromModel gives null. The nullable return type says that null is an allowed answer, and callers probably rely on it to skip a collection, so an exception would turn one bad collection into a broken page. Rejecting a grid because some teams lack links would be just as wrong, since the linked teams remain useful. Warnings through android.util.Log are the proportionate choice: these are content faults the app survives, not failures of the app.

There are two limits to accept. The messages do not name the collection, because these lines only touch its attributes and items; it probably carries some identifier, and adding that would be a sensible follow-up once checked. Also, a warning is repeated whenever the same collection is examined or built again. I prefer that to remembering what has been reported, which would add state to a factory that otherwise just answers questions.

A test should pin down the answers first: TEAM with GRID and one TeamItem is accepted, while null, empty and team-free lists are refused with their respective messages, and another template or layout is refused without any. Then it should check that a mixed list reports the right positions, that a fully linked one reports nothing, and that a tap without a link never reaches coreEventHandler. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the warning call itself throws.

@@ -3,10 +3,12 @@
  * single padded grid card. isCollectionRecognized decides whether the factory applies, and
  * createViewModel turns the collection into a TeamGridCollectionViewModel. DrawViewContent then
  * reads that model's team list and routes card taps to navigation through the helper's core event
- * handler.
+ * handler. Team grids that cannot be used, and teams whose card leads nowhere, are reported as
+ * warnings in the log; collections meant for other factories are turned down silently.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,13 +32,31 @@
 
 class TeamGridCollectionViewModelFactory : ComposableCollectionViewModelFactory<TeamGridCollectionViewModel>() {
     companion object {
+        private const val TAG = "TeamGridCollection"
+
         /**
-         * A tap on a team without a cardLink does nothing; otherwise a NavigationEvent built from
-         * a null first argument and the link is passed to the core event handler.
+         * A tap on a team without a cardLink only logs a warning; otherwise a NavigationEvent built
+         * from a null first argument and the link is passed to the core event handler.
          */
         private fun navigateToCard(factoryHelper: FactoryHelper, itemHolder: TeamItem){
-            itemHolder.cardLink?.let { link ->
-                factoryHelper.coreEventHandler.invoke(NavigationEvent(null, link))
+            val link = itemHolder.cardLink
+            if (link == null) {
+                Log.w(TAG, "Tap on a team ignored: the team has no card link")
+                return
+            }
+            factoryHelper.coreEventHandler.invoke(NavigationEvent(null, link))
+        }
+
+        /**
+         * Logs which teams of the collection have no cardLink. Positions count from zero among the
+         * TeamItems only, in item order.
+         */
+        private fun warnAboutUnlinkedTeams(model: ICollection) {
+            val teams = model.itemsConnection?.items?.filterIsInstance<TeamItem>() ?: return
+            val unlinked = teams.indices.filter { teams[it].cardLink == null }
+            if (unlinked.isNotEmpty()) {
+                Log.w(TAG, "${unlinked.size} of ${teams.size} teams have no card link, " +
+                        "at positions $unlinked: tapping them does nothing")
             }
         }
     }
@@ -49,15 +69,35 @@
         val template = attributes?.template ?: return false
         val layout = collection.attributes?.layout ?: return false
 
-        // All three conditions must hold: template TEAM, layout GRID and at least one TeamItem
-        // among the items. A null item list turns the chain into null, and an empty one makes
-        // any() false; neither equals true.
-        return template == CollectionTemplate.TEAM && (collection.itemsConnection?.items?.any { it is TeamItem } == true) &&  layout == CollectionLayout.GRID
+        // Any other template or layout is meant for another factory, so there is nothing to report.
+        if (template != CollectionTemplate.TEAM || layout != CollectionLayout.GRID) {
+            return false
+        }
+
+        // A team grid also needs at least one TeamItem. Without one it is still rejected, but the
+        // collection was meant for this factory, so the reason is logged.
+        val items = collection.itemsConnection?.items
+        if (items?.any { it is TeamItem } == true) {
+            return true
+        }
+        val reason = when {
+            items == null -> "its item list is missing"
+            items.none() -> "its item list is empty"
+            else -> "none of its ${items.count()} items is a team"
+        }
+        Log.w(TAG, "Team grid rejected: $reason")
+        return false
     }
 
     override fun createViewModel(model: ICollection,
                                  factoryArguments: CollectionViewModelFactoryArguments): TeamGridCollectionViewModel? {
-        return TeamGridCollectionViewModel.fromModel(model)
+        val viewModel = TeamGridCollectionViewModel.fromModel(model)
+        if (viewModel == null) {
+            Log.w(TAG, "Team grid not built: no view model could be made from the collection")
+            return null
+        }
+        warnAboutUnlinkedTeams(model)
+        return viewModel
     }
 
     @Composable
